A BoundCallback holds four untyped values and works only if they fit the one interface method that will be invoked on it. Nothing checks this when the instance is built. A wrong value surfaces later, as a bare cast failure inside the callback, far from the code that made the mistake.

Let a caller optionally state which of the four uses an instance is meant for. Values that do not fit should then be rejected at construction, naming the slot, and calling a method meant for another use should fail with a clear message. Callers that state nothing must see no difference.

BoundCallback takes owner, state, callback and extra as Any? and gives them meaning only inside each interface method. The constructor accepts any four objects at all. The header comment puts the burden on the caller: build the instance with values that fit the one method that will be invoked, or the casts throw. That rule lives only in prose, and nothing in the class enforces it at the moment the values are chosen.

The trouble is the distance between the mistake and the failure. All four methods belong to callback interfaces, so they probably run well after construction and from library code. A cancel hook may never run at all, in which case a badly bound instance goes unnoticed until somebody cancels an animation. When a cast does fail, the exception names two classes but not the slot or the intended use, and the stack trace points at the callback instead of the place that built it.

Take an instance built as BoundCallback(store, StringBuilder("SELECT 1"), results, mapper) and meant for the event-store query. Today construction succeeds. Only when apply runs does state as String throw a ClassCastException. If the caller also passes Role.EVENT_QUERY, the constructor itself throws an IllegalArgumentException reading "EVENT_QUERY needs java.lang.String as state but got java.lang.StringBuilder", and the trace leads straight to the call that went wrong.

The second kind of mistake is good values handed to the wrong interface. If a correctly filled event-query instance is registered as a cancel hook, onCancel today fails on owner as View, which reads as though the owner were wrong when the real fault is the registration. With the role recorded, onCancel stops first with an IllegalStateException saying "Bound for EVENT_QUERY, not for ANIMATION_CANCEL". That check does not catch anything the casts would let through, because the four owner types are unrelated; its worth is that it names the actual error.

I want this to be optional. OperationHandler constructs BoundCallback, and there may be other callers, so the four-argument form has to keep compiling and behaving as it does. The role is therefore a last parameter defaulting to null, and a null role skips both checks and leaves the casts as the only guard. Kotlin's default alone does not give Java code or already compiled callers a four-argument constructor, so the constructor also carries JvmOverloads, which keeps that signature in place.

The alternative the code suggests is to split the class into four small typed classes, one per interface. That is cleaner in the long run, but it breaks anyone who relies on the single type or reads its public fields, and it cannot be done from this class alone. Another option is a set of factory functions with typed parameters, which would move the check to compile time. Those would place types such as CaptureSessionHolder and w1_2 in public signatures, where today they are used only within method bodies. Whether all of them are visible enough for that still has to be checked, so I prefer a check that needs no such exposure. Typed factories can be layered on top of the roles later.

The expected types belong to the role itself. Each Role constant lists one class per slot, so the requirements for all four uses sit together in one table and the constructor needs no branching. The types must match the casts in the methods exactly. A stricter type would reject bindings that work, and a looser one would bring the late failure back. Anyone who changes a cast in a method has to change the matching entry as well, so the role's comment says that the two belong together.

Null needs a decision. The casts are to non-null types, so a null in any slot already makes the method fail when it runs. Class.isInstance returns false for null, so a role rejects it at construction, and the message ends in "but got null". This makes the role no stricter than the method it stands for. It only moves the failure earlier.

Some mistakes remain out of reach. CONFIG_FETCH expects a Task in both state and callback, so swapping the two passes the check just as it passes a cast to Task. The same goes for the contents of the List and the Map, whose element types are erased. The role confirms the type of each slot and nothing deeper, and I do not want the comments to promise more than that.

The checks run before anything else in each path. The constructor validates in an init block, so no instance with an unfit role ever reaches a caller. In the methods requireRole comes ahead of the casts, and in attachCompleter that also puts it before the holder is read from its slot, so a refused call leaves the session holder untouched. The header comment has to change too, since it presents ClassCastException as the only outcome of a bad binding, which stays true only when no role is given.

Tests should pin down the compatible side first: four arguments with unfit values still construct, and the method still throws from its cast. Then, for each role, one fitting set of values constructs, and replacing each slot in turn with a wrong object or null throws IllegalArgumentException naming that slot. Finally, an instance bound for one role should refuse the other three methods with IllegalStateException. The existing call in OperationHandler gains nothing until it names a role, which is a sensible follow-up once it is clear which use it serves.

@@ -3,8 +3,10 @@
  * method, so one instance can serve as a fragment animation cancel hook, an event-store query, a
  * capture-session opener or a config-fetch continuation. Each method casts owner, state, callback
  * and extra to the types it needs. A caller must build the instance with values that fit the one
- * method it will invoke, or the casts throw ClassCastException. No slot changes after
- * construction.
+ * method it will invoke. If the caller names that use as a Role, values that do not fit are
+ * rejected at construction with IllegalArgumentException, and the methods of every other role
+ * throw IllegalStateException. Without a role nothing is checked up front and the casts throw
+ * ClassCastException when the method runs. No slot changes after construction.
  */
 package app.dispatch
 
@@ -31,18 +33,71 @@
 import app.storage.StoreOperation
 import java.util.Date
 
-class BoundCallback(
+class BoundCallback @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val state: Any?,
     @JvmField val callback: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val role: Role? = null
 ) : SessionCallback, ResultFunction, EventSource, Continuation<Any?, Any?> {
+
+    /**
+     * The use an instance is bound for, with the type each slot must hold. The types mirror the
+     * casts in the method that serves the role, so the two have to change together.
+     */
+    enum class Role(
+        private val ownerType: Class<*>,
+        private val stateType: Class<*>,
+        private val callbackType: Class<*>,
+        private val extraType: Class<*>
+    ) {
+        /** Served by [onCancel]. */
+        ANIMATION_CANCEL(
+            View::class.java,
+            androidx.fragment.app.DefaultSpecialEffectsController::class.java,
+            androidx.fragment.app.f_2::class.java,
+            androidx.fragment.app.w1_2::class.java
+        ),
+
+        /** Served by [apply]. */
+        EVENT_QUERY(SQLiteEventStore::class.java, String::class.java, Map::class.java, PrimitiveMapFactory::class.java),
+
+        /** Served by [attachCompleter]. */
+        SESSION_OPEN(CaptureSessionHolder::class.java, List::class.java, SessionCallbackAdapter::class.java, ClosedRelease::class.java),
+
+        /** Served by [then]. */
+        CONFIG_FETCH(ConfigFetchHandler::class.java, Task::class.java, Task::class.java, Date::class.java);
+
+        internal fun checkValues(owner: Any?, state: Any?, callback: Any?, extra: Any?) {
+            checkSlot("owner", ownerType, owner)
+            checkSlot("state", stateType, state)
+            checkSlot("callback", callbackType, callback)
+            checkSlot("extra", extraType, extra)
+        }
+
+        // A null never fits, because the methods cast every slot to a non-null type.
+        private fun checkSlot(slot: String, type: Class<*>, value: Any?) {
+            require(type.isInstance(value)) {
+                "$name needs ${type.name} as $slot but got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    init {
+        role?.checkValues(owner, state, callback, extra)
+    }
+
+    /** Refuses a call that belongs to another role. An instance without a role accepts any call. */
+    private fun requireRole(expected: Role) {
+        check(role == null || role == expected) { "Bound for $role, not for $expected" }
+    }
 
     /**
      * Clears the container's animation before ending its view transition and completing the
      * effect. The cancellation is logged only when FragmentManager verbose logging is on.
      */
     override fun onCancel() {
+        requireRole(Role.ANIMATION_CANCEL)
         val container = owner as View
         val controller: androidx.fragment.app.SpecialEffectsController = state as androidx.fragment.app.DefaultSpecialEffectsController
         val animationInfo: EffectInfo = callback as androidx.fragment.app.f_2
@@ -61,6 +116,7 @@
      * map and the mapper, and its result is returned as an EventStoreSnapshot.
      */
     override fun apply(db: Any?): Any? {
+        requireRole(Role.EVENT_QUERY)
         val store = owner as SQLiteEventStore
         val sql = state as String
         val results = callback as Map<*, *>
@@ -73,6 +129,7 @@
 
     @Throws(CameraAccessExceptionCompat::class, SurfaceClosedException::class)
     override fun attachCompleter(completer: CompleterHandle): String {
+        requireRole(Role.SESSION_OPEN)
         val holder = owner as CaptureSessionHolder
         val configs = state as List<*>
         val sessionCallback = callback as SessionCallbackAdapter
@@ -93,6 +150,7 @@
      * result unchanged.
      */
     override fun then(task: Task<Any?>): Any? {
+        requireRole(Role.CONFIG_FETCH)
         return ConfigFetchHandler.a(
             owner as ConfigFetchHandler,
             state as Task<*>,
